The option condition can express Vim's reset forms `:set {option}&`, `&vi` and `&vim`, but not `:set {option}<`. That form copies the option's global value into its local value. A parser that recognises it today has nowhere to record the request, so the form cannot be supported anywhere downstream.

The condition should be able to carry this request like the other reset forms, and start out unset. Readers that treat every kind of reset alike should also be able to ask whether any reset was requested, without listing each form and risking missing the new one.

The condition is a plain bag of booleans plus two strings, one flag per shape of a `:set` argument. The reset family has three members, each with a field, a constructor initialisation to false and a getter/setter pair: `isResetToDefault`, `isResetToViDefault` and `isResetToVimDefault`. They map to the `&`, `&vi` and `&vim` suffixes. Vim has a fourth reset-like suffix, `<`, which sets the local value of an option from its global value. Nothing in the class can represent it. A parser that recognised `ts<` would have to misreport it as one of the other resets or drop it.

The need is a fourth flag in the same mould. I call it `isResetToGlobalValue`, with the Javadoc wording "オプションのローカル値をグローバル値に戻す属性" to match the neighbouring comments. I place it directly after `isResetToVimDefault` in the field list and in the constructor, so the reset family stays together. Its accessors are `isResetToGlobalValue()` and `setResetToGlobalValue(boolean)`, which follow the existing `is`/`set` naming that the parser already uses for every other flag. The accessors go at the end of the class, after the Vi/Vim reset accessors, which already sit out of order at the bottom.

The constructor comment already says that nothing keeps the flags mutually exclusive and that readers must decide precedence. Adding a fourth reset makes this worse for any reader that asks "is this a reset at all?" by testing the flags one by one. Such a reader would silently treat `<` as no action. So, alongside the flag, I add a combining query, `isResetRequested()`. It returns true when any of the four reset flags is set. This is the one place that knows the full set of reset forms, so future additions only have to be included there. I considered folding the new form into `isResetToDefault` with a second "kind" value instead. That would change what existing callers get from `isResetToDefault()` for a `<` request, and it breaks the one-flag-per-form pattern the rest of the class follows. A separate flag keeps every existing getter's meaning intact.

I deliberately leave `isSetAllExceptTerminal` out of `isResetRequested()`. Its Javadoc describes it as setting all options except terminal ones, which is about every option rather than the one named in `optionStr`. Mixing it in would make the combined query mean two different things. The new method's Javadoc states exactly which four flags it covers, so there is no ambiguity for readers.

Nothing else changes behaviour. The new field starts false like all the others, so a freshly built condition still requests no action. None of the existing getters read the new field. The parser keeps constructing `new OptionCondition(1, cmdlineStr)` and calling the same setters. Callers that branch on `isSwitchOn()` and then `isSwitchOff()` see the same values as before. `isResetRequested()` is purely additive. Because it only reads flags, it has no dependence on `optionStr` or `valueStr` being null.

Some examples. A fresh condition gives false from every boolean getter today, and under the new lines it also gives false from `isResetToGlobalValue()` and `isResetRequested()`. A condition where only `setResetToViDefault(true)` was called gives true from `isResetToViDefault()` both before and after. `isResetRequested()` also gives true for it. A condition where only `setResetToGlobalValue(true)` was called is not expressible under the present lines. Under the new ones, `isResetToGlobalValue()` and `isResetRequested()` return true, while `isResetToDefault()`, `isResetToViDefault()` and `isResetToVimDefault()` stay false. That is how a reader can tell `<` apart from `&`.

Edge cases are few because the class does no validation. Setting both `setResetToGlobalValue(true)` and `setResetToDefault(true)` is allowed, just as conflicting flags already are. `isResetRequested()` then simply reports true, and precedence stays the reader's decision. Setting the new flag back to false restores the earlier state exactly, since the combined query reads current values and caches nothing.

A test should check the following. A new condition reports false for the new flag and for `isResetRequested()`. Each of the four reset setters on its own makes `isResetRequested()` true. Setting the new flag leaves the other three reset getters false. Setting non-reset flags such as `setSetAllExceptTerminal(true)` or `setSwitchOn(true)` does not make `isResetRequested()` true. The parser still needs to learn the `<` suffix and the option execution still needs to handle it. Those are separate steps that this class only makes possible.

@@ -36,6 +36,9 @@
 
 	/** オプションを Vim のデフォルト値に戻す属性 */
 	private boolean isResetToVimDefault;
+
+	/** オプションのローカル値をグローバル値に戻す属性 */
+	private boolean isResetToGlobalValue;
 
 	/** すべてのオプションを設定する属性(端末依存を除く) */
 	private boolean isSetAllExceptTerminal;
@@ -83,6 +86,7 @@
 		isResetToDefault = false;
 		isResetToViDefault = false;
 		isResetToVimDefault = false;
+		isResetToGlobalValue = false;
 		isSetAllExceptTerminal = false;
 		isSetStringOrNumber = false;
 		isAddToNumber = false;
@@ -251,6 +255,18 @@
 	}
 
 	/**
+	 * いずれかの形式でオプションを戻す属性が設定されているかを取得します。
+	 *
+	 * @return デフォルト値、Vi のデフォルト値、Vim のデフォルト値、グローバル値のいずれかに戻す属性が設定されている場合は true
+	 */
+	public boolean isResetRequested() {
+		// Only the individual flags are stored. This combines every reset form so that a reader
+		// treating them alike does not have to list each one. isSetAllExceptTerminal is not
+		// included because it concerns all options rather than optionStr.
+		return isResetToDefault || isResetToViDefault || isResetToVimDefault || isResetToGlobalValue;
+	}
+
+	/**
 	 * すべてのオプションを設定する属性(端末依存を除く)を取得します。
 	 *
 	 * @return すべてのオプションを設定する属性(端末依存を除く)
@@ -425,4 +441,23 @@
 	public void setResetToVimDefault(boolean isResetToVimDefault) {
 		this.isResetToVimDefault = isResetToVimDefault;
 	}
+
+	/**
+	 * オプションのローカル値をグローバル値に戻す属性を取得します。
+	 *
+	 * @return オプションのローカル値をグローバル値に戻す属性
+	 */
+	public boolean isResetToGlobalValue() {
+		return isResetToGlobalValue;
+	}
+
+	/**
+	 * オプションのローカル値をグローバル値に戻す属性を設定します。
+	 *
+	 * @param isResetToGlobalValue
+	 *            オプションのローカル値をグローバル値に戻す属性
+	 */
+	public void setResetToGlobalValue(boolean isResetToGlobalValue) {
+		this.isResetToGlobalValue = isResetToGlobalValue;
+	}
 }
